The horizontal list can be dragged when its items are wider than the view, but the moment the finger lifts the content stops dead where it is. A quick flick moves it only as far as the finger travelled. With a long row of grades or courses this makes it tedious to reach the far end. Users expect the list to keep gliding after a flick and slow down on its own, never past either edge. Touching the list while it glides should stop it rather than click the item under the finger.

Today the view scrolls only while the finger is on it. In onTouchEvent, ACTION_MOVE turns the change in x since the previous event into a scrollX step, clamped to 0..mMaxScrollX. ACTION_UP and ACTION_CANCEL only reset mDragging and return true. Nothing measures how fast the finger was moving, and nothing carries the scroll on after the gesture ends. The scroll position at lift is final.

Take the numbers from the onLayout comment. Children of 150, 200 and 250 wide, no padding, in a 400-wide view, give mMaxScrollX 200. Suppose the finger flicks 80 px to the left from scrollX 0 and lifts while still moving fast. The MOVE events add up to 80, so scrollX ends at 80 and stays there. To reach 200 the user has to drag again. With the change, the lift starts a fling from 80. It runs toward larger scrollX, decelerates, and cannot pass 200. A slow drag that ends with the finger nearly still behaves exactly as now, because the lift velocity stays under the platform's minimum fling velocity.

The code already points at the usual pieces. It reads mTouchSlop from ViewConfiguration, and the same object gives the scaled minimum and maximum fling velocities. A VelocityTracker measures the lift velocity. A Scroller in fling mode, bounded by 0 and mMaxScrollX, produces the decaying positions, and a computeScroll override applies them with scrollTo. I do not want to hand-write an animation loop with a fixed friction. Nor do I want a ValueAnimator, which the file does not use and which would need extra care to cancel on a new touch. Scroller plus computeScroll is the standard pattern for a view that scrolls by scrollX, and scrollTo is already how this class moves.

Feeding the tracker takes some thought because events arrive on two paths. The children become clickable when fillChildren sets mChildClickListener on them, so a child usually takes the DOWN. This view then sees the DOWN and the early MOVEs only in onInterceptTouchEvent, until the slop check flips mDragging. The MOVE that triggers interception is not delivered to onTouchEvent, and later events go straight to onTouchEvent. So the tracker has to receive events in both methods, or the fling velocity would miss the start of the gesture.

When no child takes the DOWN, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent. To keep it from being counted twice, a small helper obtains the tracker lazily and clears it whenever it sees ACTION_DOWN before adding the event. A second helper recycles the tracker and nulls it out, so a fresh one is obtained on the next gesture. I call that helper wherever a gesture ends.

In onTouchEvent, the UP/CANCEL branch computes the velocity in pixels per second, capped at mMaxFlingVelocity. It flings only on ACTION_UP, only when mMaxScrollX is above zero, and only when the absolute velocity exceeds mMinFlingVelocity. A CANCEL means the gesture was taken away, so it should not launch a fling. The sign needs care. A finger moving left reports a negative x velocity, yet it should raise scrollX, just as the MOVE branch uses mLastX minus the current x. So the Scroller gets the negated velocity, starting from getScrollX(), with minX 0 and maxX mMaxScrollX and no vertical range. Then invalidate() starts the drawing passes that call computeScroll.

computeScroll asks the Scroller for the next offset and calls scrollTo with it. It clamps again to 0..mMaxScrollX, then posts another invalidate while the Scroller is still running. The clamp matters because the fling bounds are fixed when it starts. If the adapter data changes mid-fling and a new layout shrinks the content, onLayout pulls scrollX back to the new mMaxScrollX. But the next computeScroll would push it out again toward the old bound without this clamp. The existing onLayout clamp stays as it is.

Catching a moving list is the behaviour users notice most. At ACTION_DOWN in onInterceptTouchEvent I check whether the Scroller is still running. If it is, I stop it with forceFinished(true) and set mDragging to true instead of false. Intercepting the DOWN sends the whole gesture to onTouchEvent, so a touch that stops the glide never reaches a child and never fires performItemClick. A DOWN with no fling running keeps mDragging false, exactly as today, so taps on items still click. I deliberately do not use abortAnimation. It jumps the Scroller to its final position, so the list would leap to where the fling would have ended instead of stopping under the finger.

onInterceptTouchEvent gains an UP/CANCEL case that clears mDragging and releases the tracker. That covers the gesture a child keeps until the end. This view never sees that gesture in onTouchEvent, so without the case the tracker would never be recycled. Returning false there is what the method returns today at that point, since a gesture that was never intercepted has mDragging false.

setAdapter needs one more line. It resets the scroll to the left edge with scrollTo(0, 0), but a fling still running from the old data would move the new content again on the next frame. Calling forceFinished(true) first keeps the reset to the left edge intact. The comment there changes to say that new data also stops any fling. I leave the data observer alone: a content change mid-fling is covered by the clamp in computeScroll, and continuing the glide over refreshed data is harmless.

A few edge cases. When the content fits, mMaxScrollX is 0, the UP branch never flings, and intercepting a DOWN is impossible because no Scroller ever started. A flick at the right edge simply ends at mMaxScrollX, because the Scroller caps at maxX. Events that reach the default branch of onTouchEvent, such as a second pointer, are still added to the tracker and then handed to super as now. The tracker follows a single pointer by default, so that is harmless.

The comments change too. The file header's sentence about dragging gains a description of the glide and of stopping it with a touch. The class javadoc mentions the inertial scroll. The new fields say what the Scroller is for. No public name changes. Every current caller of setAdapter, including the ones that pass null before setting a course adapter, keeps getting the same adapter from getAdapter.

A test should pin down several things. A fast leftward move followed by UP on overflowing content leaves scrollX above the last dragged position after the Scroller runs, and never beyond mMaxScrollX. A slow drag leaves scrollX where the finger left it. A DOWN during a running fling stops the scroll in place and fires no item click, while a DOWN on an idle list still lets a tap click the item. Calling setAdapter during a fling leaves scrollX at 0. With content that fits, a flick leaves scrollX at 0.

@@ -3,7 +3,9 @@
  * their natural widths, and scrolls by scrollX when their total width exceeds the view. setAdapter
  * and the data observer set mDataChanged, which makes the next measure or layout rebuild every
  * child. A tap on a child becomes an item click through the child's index. Dragging is taken from
- * the children only once the finger passes the touch slop and there is content to scroll.
+ * the children only once the finger passes the touch slop and there is content to scroll; lifting
+ * the finger fast enough lets the content coast on until it slows down or reaches an edge, and a
+ * touch during that stops it without clicking the item underneath.
  */
 package com.melvebex.quanyoujiajiao.adapter;
 
@@ -11,15 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的列表：把adapter的所有条目从左到右排开(条目不多)，
- * 内容超出宽度时可以左右拖动，点击条目回调OnItemClickListener
+ * 内容超出宽度时可以左右拖动，快速松手后会继续惯性滑动，点击条目回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +45,17 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Carries the scroll on after a fast lift; computeScroll applies its positions.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the current gesture's events so the lift velocity can be read; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -72,7 +87,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mDataChanged = true;
-		// New data resets the scroll to the left edge.
+		// New data stops any fling and resets the scroll to the left edge.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -192,11 +212,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Events seen only here still count toward the lift velocity.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
+			// A touch during a fling stops it where it is and keeps the gesture here, so catching a
+			// moving list does not also click the item under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Interception starts only when the content overflows and the horizontal move passes
@@ -217,6 +248,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -233,11 +265,51 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (ev.getAction() == MotionEvent.ACTION_UP && mMaxScrollX > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// A leftward flick has negative velocity and, like dx above, raises scrollX.
+					mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScrollX, 0, 0);
+					invalidate();
+				}
+			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// mMaxScrollX may have shrunk since the fling started, so the position is clamped again.
+			int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+			scrollTo(x, 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 记录手势轨迹用于计算松手速度；DOWN时清空，避免同一个DOWN被记录两次
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
